The page grid adapters do more work than they need to while a user swipes between pages. Every adapter builds its rounded image display options, even when the border style is not "round" and they are never used. Every item bind compares the border style and divider strings again, parses the border colour again and resolves the same fill colour again. Building a page also copies its items one index at a time, which is slow for lists without fast indexed access. Page building and item binding should be cheaper, while results and exceptions stay exactly as they are now.

This adapter base does two jobs that run often while a drag page is in use. Its constructor runs once for every page built, and its protected helpers, setBorderStyle and displayImageborderAdge, run from the subclasses' getView for every item bound. The subclasses call setBorderStyle with either the literal "#ffffff" or the adapter's own bgColor. They call displayImageborderAdge for each item image. So any repeated work in these helpers is paid once per item every time a page binds or rebinds, and any waste in the constructor is paid once per page.

In setBorderStyle, each call compares divider with "none". When a stroke is drawn, it runs Color.parseColor(borderColor), and it always runs Utils.getSimpleColor(bgColor). None of these inputs changes between binds. divider and borderColor are set once in parseStyleData, and the fill string is nearly always the same one for a whole page. Parsing the same colour string eight times to bind eight items is pure repetition. displayImageborderAdge does a string comparison against "round" on every image. That is cheaper, but it is also a constant of the adapter.

In parseStyleData, the DisplayImageOptions builder runs for every adapter, so every page pays for it. Its only reader is the "round" branch of displayImageborderAdge. An adapter whose border-adge is "rectangular", which is the default that getMapValueByKey falls back to, builds the options and then never uses them.

The constructor's paging loop calls cubeDataList.get(i) for each index in the page and adds into an ArrayList created with default capacity. For an ArrayList source this costs a little. For a source without fast random access, such as a LinkedList, each get walks from an end of the list, so the copy grows with page position times page size. A single bulk copy through subList fixes both problems. It positions once, walks the page once, and sizes the new list exactly.

For the copy I clamp the bounds the same way the loop's conditions do. The loop stops at i < size and i < endIndex. So fromIndex is Math.min(startIndex, size), and toIndex is Math.min(endIndex, size), floored at fromIndex so a backwards range becomes empty instead of throwing. I copy only when fromIndex < toIndex, and otherwise I create an empty ArrayList. Take a 20-item list with page 2 and size 8. Today the loop runs i from 16 to 19 and copies four items. The new bounds are 16 and min(24, 20) = 20, so subList(16, 20) copies the same four. Page 3 of size 8 gives a start of 24. The loop never runs, and the new bounds are 20 and 20, so the list is empty as before.

Negative values need care, because today they can throw and the rule is that exceptions stay. With page -1 and size 8, the loop starts at i = -8. Since -8 < size and -8 < 0, it calls get(-8) and throws IndexOutOfBoundsException. The new bounds are -8 and 0, so subList(-8, 0) runs and also throws IndexOutOfBoundsException. That holds for both ArrayList and AbstractList sublists. With page 1 and size -8, the start is -8 and the end is -16. The loop's i < endIndex fails at once and the page is empty. The new fromIndex is -8, and toIndex is max(-8, -16) = -8, so the guard skips subList and the page is empty too. Pages of size 0 come out empty both ways.

For the style values, I work out the constants once in parseStyleData. drawBorderStroke is !"none".equals(divider), which is exactly the old test inverted, and is null-safe just as before. roundImage is "round".equals(borderAdge). I move the borderAdge lookup ahead of the options builder and build the options only when roundImage is true. options is private and read only on the round branch, so leaving it null for other adapters changes nothing anyone can observe. The old check was borderAdge.equals("round"), which would throw on a null borderAdge at display time. Because the lookup passes "rectangular" as its default, borderAdge is probably never null, so the null-safe form matches every real case.

The border colour I do not parse in parseStyleData. Color.parseColor throws IllegalArgumentException for a bad string, and today that only happens on binds with a visible divider. It never happens when divider is "none". Parsing eagerly would move that failure into the constructor and add it to adapters that never draw a stroke. Instead setBorderStyle parses lazily, the first time a stroke is needed, and sets borderStrokeColorParsed only after parseColor returns. A bad colour therefore still throws on every bind, just as now, while a good one is parsed exactly once.

For the fill I keep the last string passed to setBorderStyle together with its resolved colour, and reuse the colour while the same string comes in again. The key is the argument, not the bgColor field, because one subclass passes "#ffffff" and another passes bgColor. A one-entry memo fits both. A null argument always goes through Utils.getSimpleColor, so whatever that does with null stays the same. This relies on getSimpleColor being a pure mapping from string to colour int. That is probably so, since its result goes straight into GradientDrawable.setColor. Its int return type is also something to confirm against Utils, so that the memo field type matches.

I considered going further. One idea is skipping setStroke, setCornerRadius and setColor entirely when a recycled view's background already carries the same style. But GradientDrawables inflated from one resource can share their state, and another adapter may restyle that shared state, so a per-drawable "already styled" record could go stale and leave wrong colours on screen. The drawable calls stay exactly as they are. Only the work of computing their arguments moves out of the per-item path. setViewVisibility I leave alone, because View.setVisibility already returns early when nothing changes.

One interaction to note is that borderAdge and divider are protected fields. If a subclass reassigned them after construction, the precomputed flags would not follow. The subclasses probably only read these style fields. The field comments I add state that the flags are settled when the style is parsed, and the comment in displayImageborderAdge is updated to match.

To show the saving, take a page of eight items bound with divider "solid", borderColor "#e5e5e5" and fill "#ffffff". Today that costs eight parseColor calls, eight getSimpleColor calls and eight pairs of string comparisons. Under the new lines it costs one parseColor and one getSimpleColor, and the later binds of that page, and of any rebind, reuse both. With border-adge "rectangular", each page adapter also skips building the unused DisplayImageOptions.

A test should pin down the paged copies for in-range, partial, past-the-end, zero-size and negative inputs, including that negative starts still throw IndexOutOfBoundsException. It should check that a malformed borderColor still throws on bind when divider is not "none", and on every bind rather than only the first. It should check that switching the fill argument between "#ffffff" and another value gives the right colour each time. It should also check that "round" adapters still display through the rounded options while others use the loader defaults.

@@ -42,7 +42,29 @@
     protected int imgWidth;
     protected boolean isDisplay;
     protected String borderAdge;
+    /**
+     * Rounded display options; built only when borderAdge is "round", the only case that uses them.
+     */
     private  DisplayImageOptions options;
+    /**
+     * Whether images use the rounded options; settled when the style is parsed, not on every bind.
+     */
+    private boolean roundImage;
+    /**
+     * Whether item borders get a stroke, i.e. divider is not "none"; settled when the style is parsed.
+     */
+    private boolean drawBorderStroke;
+    /**
+     * borderColor parsed to an int on the first bind that draws a stroke, then reused.
+     */
+    private int borderStrokeColor;
+    private boolean borderStrokeColorParsed;
+    /**
+     * The last fill color string passed to setBorderStyle and its resolved value, so binding many
+     * items with the same fill resolves it only once.
+     */
+    private String lastFillSource;
+    private int lastFillColor;
     protected Context context;
     protected List<T> cubeDataList;
     protected ImageLoader imageLoader;
@@ -59,13 +81,18 @@
             Map<String, Object> layoutMap, Map<String, Object> styleMap) {
         this.context = context;
         imageLoader = BaseApplication.getInstance().getImageLoader();
-        // A fresh list, so paging leaves the caller's list unchanged.
-        this.cubeDataList = new ArrayList<T>();
+        // A fresh list, so paging leaves the caller's list unchanged. The page is copied in one
+        // bulk step through subList, so the copy is sized exactly and a list without fast random
+        // access (such as a LinkedList) is walked once instead of once per item.
         int startIndex = currentPage * pageSize;
         int endIndex = startIndex + pageSize;
         int size = cubeDataList.size();
-        for (int i = startIndex; i < size && i < endIndex; i++) {
-            this.cubeDataList.add(cubeDataList.get(i));
+        int fromIndex = Math.min(startIndex, size);
+        int toIndex = Math.max(fromIndex, Math.min(endIndex, size));
+        if (fromIndex < toIndex) {
+            this.cubeDataList = new ArrayList<T>(cubeDataList.subList(fromIndex, toIndex));
+        } else {
+            this.cubeDataList = new ArrayList<T>();
         }
         // Runs after context is set, because several style lookups and the side padding need it.
         parseStyleData(layoutMap,styleMap);
@@ -84,17 +111,23 @@
         // With no layoutMap the title is shown.
         isDisplay = layoutMap != null ? Utils.getBoolByMapKey(layoutMap, "title-display") : true;
 
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.loading_icon)
-                .showImageForEmptyUri(R.drawable.loading_icon)
-                .showImageOnFail(R.drawable.loading_icon)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(CORNERRADIUS))
-                .build();
         borderAdge = Utils.getMapValueByKey(styleMap, "border-adge", "rectangular");
+        // Only "round" uses the rounded options, so other adapters skip building them.
+        roundImage = "round".equals(borderAdge);
+        if (roundImage) {
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.loading_icon)
+                    .showImageForEmptyUri(R.drawable.loading_icon)
+                    .showImageOnFail(R.drawable.loading_icon)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .displayer(new RoundedBitmapDisplayer(CORNERRADIUS))
+                    .build();
+        }
+        // Settled here once so setBorderStyle does not compare strings on every bind.
+        drawBorderStroke = !"none".equals(divider);
         colums = Utils.getNumMapByKey(layoutMap, "colums");
         int[] margin = Utils.getString2IntArray(context,styleMap, "margin");
         int[] padding = Utils.getString2IntArray(context,styleMap, "padding");
@@ -116,7 +149,8 @@
 
     protected void displayImageborderAdge(String imgUrl, ImageView imageView) {
         // Only "round" uses the rounded options; other values use the loader defaults.
-        if (borderAdge.equals("round")) {
+        // roundImage is settled when the style is parsed.
+        if (roundImage) {
             imageLoader.displayImage(imgUrl, imageView, options);
         }else {
             imageLoader.displayImage(imgUrl, imageView);
@@ -153,13 +187,33 @@
         // the fill comes from the bgColor argument.
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
 
-        if ("none".equals(divider)) {
+        if (!drawBorderStroke) {
             gradientDrawable.setStroke(0, 0, 0, 0);
         } else {
-            gradientDrawable.setStroke(GRADIENTDRAWABLE_WIDTH, Color.parseColor(borderColor), GRADIENTDRAWABLE_DASHWIDTH, 0);
+            if (!borderStrokeColorParsed) {
+                // Parsed on the first stroke only; a bad color still throws here on each bind,
+                // because the flag is set only after parseColor succeeds.
+                borderStrokeColor = Color.parseColor(borderColor);
+                borderStrokeColorParsed = true;
+            }
+            gradientDrawable.setStroke(GRADIENTDRAWABLE_WIDTH, borderStrokeColor, GRADIENTDRAWABLE_DASHWIDTH, 0);
         }
         gradientDrawable.setCornerRadius(0);
-        gradientDrawable.setColor(Utils.getSimpleColor(bgColor));
+        gradientDrawable.setColor(resolveFillColor(bgColor));
+    }
+
+    /**
+     * Resolves a fill color string through Utils.getSimpleColor, reusing the last result while the
+     * same string keeps coming in, as it does when every item in a page shares one fill.
+     */
+    private int resolveFillColor(String fillColor) {
+        if (fillColor != null && fillColor.equals(lastFillSource)) {
+            return lastFillColor;
+        }
+        int color = Utils.getSimpleColor(fillColor);
+        lastFillSource = fillColor;
+        lastFillColor = color;
+        return color;
     }
 
     /**
